This function object pairs a stored view with an integer selector. Nothing ties the two together until Compose first invokes it. If a progress-animation view is paired with selector 0, or a won/lost/drawn view with any other selector, it builds without complaint. It then fails later, inside composition, with a ClassCastException that does not point back to where the object was made. Callers also have to know the meaning of a bare 0.

I want the valid pairings to be easy to express by name. A mismatched view and selector should be rejected at construction with a clear message. Selector values that work today must keep working.

Right now the constructor copies its three arguments into final fields and does nothing else. All the interpretation happens in invoke. The switch sends selector 0 to PlayerWonLostDrawnComposableView.invokeSetHeight and every other value to ProgressAnimationComposableView.drawComposable, casting the stored BaseComposableView to the matching concrete class. The existing comment says it plainly: the view's class must match the selector, or the cast throws. That failure point is the weakness. invoke runs when Compose runs the restartable lambda, usually well after the object was built and far from whoever chose the selector, so the stack trace names this class instead of the bad construction site.

There is also the awkwardness of the selector itself. Callers have to pass 0 for set-height and some other number for drawing, and nothing in the type system links the view they pass to the number they pick. The only documentation is the comment inside invoke.

I am going to fix both parts. Named constants, SELECTOR_SET_HEIGHT = 0 and SELECTOR_DRAW_PROGRESS = 1, replace the magic numbers. Two static factories, forSetHeight and forProgressAnimation, take the concrete view type, so the compiler enforces the pairing for new code. The public constructor stays as it is for existing callers, but it gains a check. A private helper, isCompatible, answers whether the view's class suits the selector. If it does not, the constructor throws IllegalArgumentException naming the view's class and the selector.

I considered narrowing the selector so that only 0 and 1 are accepted. That would break any caller that currently passes, say, 2 for a progress view, which works today through the default branch. So the routing rule stays exactly as it is: 0 means set-height, anything else means draw-progress. The validation mirrors that rule, and the doc comment on SELECTOR_DRAW_PROGRESS says that any other non-zero value behaves the same. An enum would also be cleaner, but it would change the type of the public selector field and the constructor signature, which other code may depend on.

Null views need care. Today a null view passes both casts, because casting null always succeeds, and the static target receives null. instanceof is false for null, so a naive check would start rejecting nulls at construction. That is a behaviour change outside this task, so the check only runs when view1 is non-null. Nulls go through exactly as before.

In invoke I am hoisting the Composer cast and the Integer unboxing above the switch, since both branches did them identically and in the same order. The NullPointerException note on unboxing moves with them. The case label becomes SELECTOR_SET_HEIGHT, which is a compile-time constant, so it is legal in a switch. The comment above the switch is rewritten, because its claim that a mismatch throws ClassCastException is no longer true for a non-null view built through the constructor. The header comment gains a sentence about construction-time checking. The return values and argument order passed to both targets stay unchanged.

Here are two examples. Constructing with a ProgressAnimationComposableView, index 3 and selector 0 currently succeeds, and the first invoke throws ClassCastException from the cast to PlayerWonLostDrawnComposableView. With the new code the constructor throws IllegalArgumentException: "View of type …ProgressAnimationComposableView does not match selector 0", using the full class name. Constructing with a ProgressAnimationComposableView and selector 2 succeeds both before and after, and invoke calls drawComposable with the stored index and the other values unchanged. In other words, the view, the stored index, the composer and the int are passed through just as before.

The one behaviour a caller can notice is the earlier failure. Code that built a mismatched instance but never invoked it used to run silently and now throws at construction. That is the point of the change, and it is named in the task.

A test should pin down a few things. Each factory must produce the right selector and route to the right target. The constructor must reject both kinds of mismatch with IllegalArgumentException and accept any non-zero selector with a progress view. A null view must still construct for both selectors. A non-Integer or null second argument to invoke must still fail with ClassCastException or NullPointerException as before.

@@ -2,7 +2,9 @@
  * Adapts two composable-view entry points to Kotlin's Function2 shape, the form Compose uses for a
  * restartable lambda taking a Composer and an int. The instance stores a base view, an index and a
  * selector. invoke casts the two arguments and calls a static method on the concrete view class,
- * passing view, index, composer and int in that order.
+ * passing view, index, composer and int in that order. The constructor checks that the view's
+ * class matches the selector, so a mismatched pairing fails where the function is built rather
+ * than when Compose first runs it.
  */
 package ralvaLix;
 
@@ -19,7 +21,20 @@
   /* --------------------------------------------------------- */
   /* Member variables -----------------------------------------
   /* --------------------------------------------------------- */
+  /**
+   * Selector that routes invoke to PlayerWonLostDrawnComposableView.invokeSetHeight.
+   */
+  public static final int SELECTOR_SET_HEIGHT = 0;
+  /**
+   * Selector that routes invoke to ProgressAnimationComposableView.drawComposable. Any selector
+   * other than SELECTOR_SET_HEIGHT behaves the same way.
+   */
+  public static final int SELECTOR_DRAW_PROGRESS = 1;
+  
   public final BaseComposableView view;
+  /**
+   * SELECTOR_SET_HEIGHT or any other value for drawing; always consistent with the view's class.
+   */
   public final int selector;
   /**
    * Passed unchanged to whichever target runs; this class does not check its range.
@@ -33,9 +48,39 @@
                                     final int ind,
                                     final int selectorIn)
     {
+    if (view1 != null && !isCompatible(view1, selectorIn))
+      {
+      throw new IllegalArgumentException("View of type " + view1.getClass().getName()
+                                         + " does not match selector " + selectorIn);
+      }
     selector = selectorIn;
     view = view1;
     index = ind;
+    }
+  
+  /* --------------------------------------------------------- */
+  /* Factories ------------------------------------------------
+  /* --------------------------------------------------------- */
+  public static BaseViewComposableFunction forSetHeight(final PlayerWonLostDrawnComposableView view1,
+                                                        final int ind)
+    {
+    return new BaseViewComposableFunction(view1, ind, SELECTOR_SET_HEIGHT);
+    }
+  
+  public static BaseViewComposableFunction forProgressAnimation(final ProgressAnimationComposableView view1,
+                                                                final int ind)
+    {
+    return new BaseViewComposableFunction(view1, ind, SELECTOR_DRAW_PROGRESS);
+    }
+  
+  private static boolean isCompatible(final BaseComposableView view1,
+                                      final int selectorIn)
+    {
+    if (selectorIn == SELECTOR_SET_HEIGHT)
+      {
+      return view1 instanceof PlayerWonLostDrawnComposableView;
+      }
+    return view1 instanceof ProgressAnimationComposableView;
     }
   
   /* --------------------------------------------------------- */
@@ -45,20 +90,18 @@
   public final Object invoke(final Object obj1,
                              final Object obj2)
     {
-    final Composer composer;
-    final int integer;
+    final Composer composer = (Composer) obj1;
+    // Unboxing the second argument throws NullPointerException if it is null.
+    final int integer = (Integer) obj2;
 
-    // Selector 0 treats the stored view as a PlayerWonLostDrawnComposableView and calls its
-    // set-height method. Any other value treats the view as a ProgressAnimationComposableView and
-    // draws it. The view's class must match the selector, or the cast throws ClassCastException.
+    // SELECTOR_SET_HEIGHT treats the stored view as a PlayerWonLostDrawnComposableView and calls
+    // its set-height method. Any other value treats the view as a ProgressAnimationComposableView
+    // and draws it. The constructor has already checked that the view's class matches the
+    // selector, so these casts cannot fail for a non-null view.
     switch (selector)
       {
-      case 0:
+      case SELECTOR_SET_HEIGHT:
         {
-        composer = (Composer) obj1;
-        // Unboxing the second argument throws NullPointerException if it is null.
-        integer = (Integer) obj2;
-
         return PlayerWonLostDrawnComposableView.invokeSetHeight((PlayerWonLostDrawnComposableView) view,
                                                                 index,
                                                                 composer,
@@ -66,9 +109,6 @@
         }
       default:
         {
-        composer = (Composer) obj1;
-        integer = (Integer) obj2;
-
         return ProgressAnimationComposableView.drawComposable((ProgressAnimationComposableView) view,
                                                               index,
                                                               composer,
